The parsed version-check result holds the server's version name, but nothing decides whether it is actually newer than the installed app. Each caller has to compare the strings itself, and plain string comparison gets "1.10" against "1.9" wrong. The class should answer "is an update available?" by comparing versions numerically.

At present, `create` fills `versionName` from the server's "ver" field, and `getVerName` reads the installed version name from PackageManager. It returns "" when the lookup fails. Nothing sits between these two values. A caller that wants to show an update prompt must compare them on its own. The obvious `equals` or `compareTo` on the strings is wrong for dotted versions: "1.10" sorts before "1.9", and "2.0" differs from "2.0.0" even though they are the same release.

I plan to add a public instance method, `isNewerThanInstalled(Context)`, placed next to `create`. It compares the parsed `versionName` with `getVerName(context)`. A private static helper does the work. It splits both names on dots and compares the segments as integers, with a missing segment counting as 0. I use `versionName` rather than `versionCode` because `create` fills `versionCode` from the "status" key, which is not a version at all. I do not change that mapping, because the stored fields and the server format have to stay as they are. The helper stays private so the class gains only the one public entry point.

Edge cases. `getVerName` can return null when PackageInfo carries no name, and "" when the lookup throws, so the helper treats null as having no segments. An empty string splits to a single "" segment, which fails `Integer.parseInt` and counts as 0. Any non-numeric segment, such as "1-beta", also counts as 0 instead of throwing. A server name with a prefix such as "a-" would therefore read lower than intended. That prefix is probably only added on the outgoing side, but it still has to be checked. Existing callers of `getFormatVerName` and `getVerCode` are untouched.

Examples. With server "1.10" and installed "1.9", the segments compare 1=1 and then 10>9, so the method returns true, whereas a string comparison would say older. With server "2.0" and installed "2.0.0", every segment is equal, so the result is false. With server "1.2" and a failed lookup giving "", the comparison is 1 against 0, so the result is true. A test should cover these three cases, plus null and non-numeric segments.

@@ -69,6 +69,27 @@
         return "a-" + getVerName(context);
     }
 
+    private static int compareVerName(String a, String b) {
+        String[] pa = a == null ? new String[0] : a.split("\\.");
+        String[] pb = b == null ? new String[0] : b.split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int va = i < pa.length ? parseVerSegment(pa[i]) : 0;
+            int vb = i < pb.length ? parseVerSegment(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVerSegment(String segment) {
+        try {
+            return Integer.parseInt(segment.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * json解析
      * 
@@ -86,6 +107,16 @@
         versionInfo.downloadUrl = jo.getString("url");
         versionInfo.status = jo.getInt("status");
         return versionInfo;
+    }
+
+    /**
+     * 判断服务器版本是否比已安装版本新
+     * 
+     * @param context 上下文
+     * @return 服务器版本较新时返回true
+     */
+    public boolean isNewerThanInstalled(Context context) {
+        return compareVerName(versionName, getVerName(context)) > 0;
     }
 
     /**
